A Kakao login can end without the caller ever hearing back. The KakaoTalk app route may finish with no error but also no usable access token, because the token object is missing or its access token is empty. Account login can also finish with neither a token nor an error. In both cases nothing is reported, so a web page waiting on the login may wait forever.

Every login attempt should end in exactly one success or failure callback. In the app route, an attempt that yields no usable token is not a user cancel, so it should fall back to account login, as other non-cancel failures already do.

The KakaoTalk callback in `login` branches first on `throwable != null`, and only then on `oAuthToken != null`. Inside that second branch, it calls `loginSuccess` only when `TextUtils.isEmpty(accessToken)` is false. Two combinations therefore fall through to the `Log.e(TAG, "kakao-loginWithKakaoTalk end")` line and return without any callback. The first is a non-null token whose access token is null or empty. The second is both arguments null. The comment sitting right there even says so: neither `loginSuccess` nor `loginFailure` runs, and the caller gets nothing.

`webLogin` has the same hole, in a slightly different shape. It checks the token first and returns after `loginSuccess` if the access token is non-empty. Next, it calls `loginFailure` only when `throwable != null`. A callback with no usable token and a null throwable reaches the "kakao-loginWithKakaoAccount end" log line and stops there. Because `login` hands off to `webLogin` for every fallback, this gap also affects every attempt that falls back from the app route.

This matters because of how `KaKaoCallback` is consumed. The JS bridge adapter calls `login` with an anonymous callback. It most likely resolves a pending page request from `loginSuccess` or `loginFailure`. If neither fires, that request never settles. The SDK contract probably makes these combinations rare, but nothing in this class defends against them. The class documentation promises a result "through a KaKaoCallback".

Take the app callback invoked with a token whose access token is "" and a null throwable. Today, the `else if (oAuthToken != null)` branch runs, `isEmpty("")` is true, the success block is skipped, the end line is logged, and no callback fires. After the fix, the token is judged unusable and the attempt goes to `webLogin`. That call then reports its own outcome.

Now take the account callback invoked with (null, null). Today the token check is skipped and the throwable check is skipped, so only the end line is logged. After the fix, it calls `loginFailure` with a fixed message, "kakao login returned no access token", and logs that the token object was null.

For the app route, I could either fail immediately or fall back. The class header says `login` falls back to account login whenever the app route fails "with anything other than a user cancel". A user cancel arrives as a `ClientError` with `ClientErrorCause.Cancelled`. It always comes with a throwable, so it can never look like a missing token. An empty result is therefore a non-cancel failure, and falling back keeps the documented rule intact. Failing immediately would introduce a third, undocumented outcome for the app route. It would also deny the user the account login that every other kind of app failure already gets.

For the account route there is nowhere further to fall back, so the only honest answer is `loginFailure`. I need a message for it. Passing null would be possible, since `throwable.getMessage()` can already be null in other paths. But a deliberate null for a case this class detects itself tells the caller nothing. I will keep a private constant with a plain English message, in the same spirit as the existing error texts. The constant is private and callers match on nothing but the method called, so no outside name changes.

Both routes need the same question answered: does this `OAuthToken` carry a usable access token? Today each route answers it inline with its own null check and `TextUtils.isEmpty`. The fix rewrites both sites, so I will put the rule in one small private static helper that returns the access token, or null when the token object is null or its access token is empty. The anonymous `Function2` classes can call a static method of the enclosing class directly. The helper keeps the two routes from drifting apart, so neither can end up treating an empty string differently from the other.

Several behaviours stay as they are. In `webLogin`, the token is still checked before the throwable, so a non-empty token with an error attached still counts as success, as its doc comment states. A throwable with no usable token still reports `throwable.getMessage()` and then runs `showError`. In `login`, the throwable branch is untouched: a `Cancelled` `ClientError` reports failure, and any other error goes to `webLogin`. The only branch that changes is the one reached with a null throwable. I am turning its `else if (oAuthToken != null)` into a plain `else`, so the both-null case is covered too.

Double callbacks are worth checking as well. In the new app-route branch, success returns right after `loginSuccess`. The fallback calls `webLogin` once and then only logs the end line. So each app attempt without an error yields either one `loginSuccess` or exactly one `webLogin`. In `webLogin`, the success path returns early, and the two remaining branches are an if/else on `throwable`. Each call therefore produces exactly one `loginSuccess` or `loginFailure`. Across the whole login, the caller sees exactly one callback. The logout path already guarantees exactly one of its two callbacks and is out of scope.

Several comments become false or incomplete and need to follow the code. The inline comment in `login` that says the caller gets no callback has to go. The `login` doc should state that a token-less app result falls back. The `webLogin` doc should say which message is used when there is neither token nor error. The class header should mention the extra fallback trigger and the one-callback guarantee. The `KaKaoCallback` doc is the natural place to tell implementers that a login ends in exactly one of the two login methods.

I will also make the two new dead-ends log which case occurred: a null token object or an empty access token. Today both paths log only the generic end line, which makes a token-less result hard to tell apart from any other ending. The existing "end" lines stay as they are.

There is an existing Robolectric test that builds a callback and calls `login` and `logout`. A test for this fix should drive the SDK callbacks directly, probably by stubbing `UserApiClient`. It should pin down three things. First, an account-login callback with (null, null) calls `loginFailure` exactly once with the fixed message and never calls `loginSuccess`. Second, an account-login callback with a token whose access token is empty and a null error gives the same result. Third, on the app route, a token with an empty access token and no error leads to `loginWithKakaoAccount` being invoked once. The existing cases, such as a `Cancelled` client error reporting failure without a fallback and a non-empty token reporting success, should still pass unchanged.

@@ -3,8 +3,10 @@
  * KakaoSdk with the key from ConfigWrapper, and the UserApiClient calls in login, webLogin and
  * logout depend on that setup. login uses the KakaoTalk app when UserApiClient reports it
  * available. It falls back to account login through webLogin when the app is unavailable or fails
- * with anything other than a user cancel. showError classifies each error by type and reason, for
- * logging only.
+ * with anything other than a user cancel, including an app login that ends without an error but
+ * also without a usable access token. Every login ends in exactly one loginSuccess or loginFailure
+ * call; an account login that delivers neither a usable token nor an error reports loginFailure
+ * with a fixed message. showError classifies each error by type and reason, for logging only.
  */
 package com.valrovan.official.kakao;
 
@@ -42,6 +44,12 @@
     private static final String KAKAO_KEY = "kakao_key";
 
     /**
+     * Failure message passed to loginFailure when account login ends with neither a usable access
+     * token nor an error from the SDK.
+     */
+    private static final String NO_TOKEN_MESSAGE = "kakao login returned no access token";
+
+    /**
      * volatile, so a thread that reads sInstance sees a fully constructed object.
      */
     private static volatile KaKaoLoginManager sInstance;
@@ -73,7 +81,9 @@
 
     /**
      * The app-availability check decides the route: true tries KakaoTalk login, false goes
-     * straight to webLogin.
+     * straight to webLogin. A KakaoTalk login that ends without an error but also without a usable
+     * access token is not a user cancel, so it also falls back to webLogin, which then reports the
+     * outcome.
      */
     public void login(final Activity activity, final KaKaoCallback kaKaoCallback) {
         // 登录接口
@@ -104,17 +114,20 @@
                             // 切换到网页登录
                             webLogin(activity, kaKaoCallback);
                         }
-                    } else if (oAuthToken != null) {
+                    } else {
                         // 登录成功,处理登录返回的数据
-                        String accessToken = oAuthToken.getAccessToken();
-                        // With no error but a null or empty access token, neither loginSuccess nor
-                        // loginFailure runs and only the end line below is logged, so the caller
-                        // gets no callback.
-                        if (!TextUtils.isEmpty(accessToken)) {
+                        String accessToken = getUsableAccessToken(oAuthToken);
+                        if (accessToken != null) {
                             kaKaoCallback.loginSuccess(accessToken);
                             Log.d(TAG, "loginWithKakaoTalk accessToken received");
                             return null;
                         }
+                        // No error but no usable token either: the app route did not complete, so
+                        // fall back to account login, which reports the outcome to the caller.
+                        Log.e(TAG, "kakao-loginWithKakaoTalk returned no access token, oAuthToken="
+                                + (oAuthToken == null ? "null" : "empty"));
+                        // 切换到网页登录
+                        webLogin(activity, kaKaoCallback);
                     }
                     Log.e(TAG, "kakao-loginWithKakaoTalk end");
                     return null;
@@ -128,25 +141,30 @@
 
     /**
      * Account login, and also the fallback target of login. The token is checked before the error,
-     * so a non-empty token counts as success even if a throwable is also present.
+     * so a non-empty token counts as success even if a throwable is also present. Without a usable
+     * token the call reports loginFailure: with the error's message when the SDK passed an error,
+     * and with NO_TOKEN_MESSAGE otherwise, so exactly one callback runs per call.
      */
     public void webLogin(Activity activity, final KaKaoCallback kaKaoCallback){
         UserApiClient.getInstance().loginWithKakaoAccount(activity, new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                if (oAuthToken != null) {
-                    // 登录成功,处理登录返回的数据
-                    String accessToken = oAuthToken.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        kaKaoCallback.loginSuccess(accessToken);
-                        Log.d(TAG, "loginWithKakaoAccount accessToken received");
-                        return null;
-                    }
+                // 登录成功,处理登录返回的数据
+                String accessToken = getUsableAccessToken(oAuthToken);
+                if (accessToken != null) {
+                    kaKaoCallback.loginSuccess(accessToken);
+                    Log.d(TAG, "loginWithKakaoAccount accessToken received");
+                    return null;
                 }
                 if (throwable != null) {
                     // sns登入失败
                     kaKaoCallback.loginFailure(throwable.getMessage());
                     showError(throwable);
+                } else {
+                    // Neither a usable token nor an error: still end the attempt for the caller.
+                    kaKaoCallback.loginFailure(NO_TOKEN_MESSAGE);
+                    Log.e(TAG, "kakao-loginWithKakaoAccount returned no access token, oAuthToken="
+                            + (oAuthToken == null ? "null" : "empty"));
                 }
                 Log.e(TAG, "kakao-loginWithKakaoAccount end");
                 return null;
@@ -172,6 +190,18 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the access token carried by oAuthToken, or null when oAuthToken is null or its access
+     * token is null or empty. Both login routes count only a non-null result as success.
+     */
+    private static String getUsableAccessToken(OAuthToken oAuthToken) {
+        if (oAuthToken == null) {
+            return null;
+        }
+        String accessToken = oAuthToken.getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     /**
@@ -245,7 +275,8 @@
 
     /**
      * Login and logout share one callback type, so callers that only log in still implement the
-     * two logout methods.
+     * two logout methods. Each login or webLogin call ends in exactly one loginSuccess or
+     * loginFailure call, including when the SDK returns no usable access token.
      */
     public interface KaKaoCallback {
         void loginSuccess(String token);
